When fetching a token fails while a failed profile or comments request is being handled, the flow ends at once. The remaining retries are never used, and the collector receives the token error instead of the error that caused the failure. A short loss of connectivity is enough to trigger this, although retries exist for exactly that case. A token failure at that point should be logged and must not use up or cancel the remaining retries. Both flows should behave the same way. The limit of four attempts per collection, cancellation and the successful results must stay as they are.

Both `getProfileInfo` and `loadNextPage` end in the same chain: `catch` prints and rethrows the failure, `retryWhen` decides whether to collect again, and `flowOn` moves the work to the IO dispatcher. Before deciding, the `retryWhen` block calls `accountHelper.getSuspendTokenAsync()` and passes the token with the cause to `retryManager.observeFlowRetry`. Only then does it evaluate `attempt < 3`. That token call has no protection. If it throws, the exception leaves the predicate, and `retryWhen` does not treat an exception from its own predicate as a reason to retry. The flow therefore fails with that exception, and the original cause is lost.

This matters because the token fetch and the request probably depend on the same network. Suppose the request throws an `IOException` on attempt 0 and the token fetch in the retry block throws too. Today the collector gets the token exception after a single request, although `attempt < 3` would have allowed three more. If the token is unavailable from the start, the fetch at the top of the flow fails, the fetch in the retry block fails as well, and the flow ends during attempt 0 without any retry.

With the new behaviour, the first example logs the token failure, evaluates `0 < 3` and collects the flow again. If the network is back by then, the collector receives the payload and never sees an error. If the token fetch keeps failing, attempts 0, 1 and 2 are retried and the failure of attempt 3 propagates. The collector then gets the exception from that fourth attempt itself, not one raised while the failure was being handled.

The two chains do the same work, so I put the failure handling in one private extension, `retryWithToken`, and let both flows end in it. Guarding the token fetch separately in each chain would also work, but it would duplicate a rather subtle `try` block, and the two flows could drift apart. The functions keep their signatures and still emit `response.payload` and `response.payload?.comments`, so null payloads pass through as before. The class is constructed by its generated factory from the same three constructor arguments, and those do not change.

The token fetch moves into a small suspend function, `reportFailure`. When no token is available, I skip `observeFlowRetry` for that failure, because the manager takes a token and I do not want to pass it an invented one. The next attempt fetches a token again anyway, so nothing depends on the skipped call. The manager call stays outside the `try`. An exception from the manager still ends the flow as it does now, because it may be a deliberate way to stop retrying. I also keep calling the manager on the last failure, since it may react to that failure in some way; whether it needs to is a separate question.

Cancellation needs care, because `catch (e: Exception)` would also swallow a `CancellationException` raised while the token is being fetched. I rethrow that type first, so a cancelled collector stops there, as it does today. An `Error` is not caught either and still ends the flow. One consequence is that any delay the manager may apply between attempts does not happen when the token fetch fails, so those retries can follow each other immediately. The limit of four attempts keeps this bounded, so I do not add a delay of my own.

A test should use a fake account helper and a fake API, and run each case against both flows. In the first case, the request fails once and the token fetch fails only in the retry step; the payload should arrive after two requests. In the second, every request fails and every retry-step token fetch fails; there should be exactly four requests, and the collector should see the request error. The third should cancel the collector during the retry-step token fetch and check that no further request starts. A last case with working tokens should check that the manager still receives the cause and token for each failure.

@@ -2,11 +2,13 @@
  * Serves a sportsman's profile and pages of their comments as cold flows that call the API on the
  * IO dispatcher. Each collection makes a request and emits the payload, which may be null. On
  * failure, the retry step fetches a token and hands it with the cause to the retry manager.
+ * If that token fetch fails as well, the retry manager is skipped and the retries go on.
  */
 package ru.jaltatec.sportteacher.core.repository
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -35,15 +37,7 @@
         val token = accountHelper.getSuspendTokenAsync()
         val response = teacherApi.getSportsmanProfile(sportsmanId)
         emit(response.payload)
-    }.catch { it.printStackTrace(); throw it }
-        .retryWhen { cause, attempt ->
-            val token = accountHelper.getSuspendTokenAsync()
-            retryManager.observeFlowRetry(cause, token)
-            // attempt starts at 0, so failures on attempts 0, 1 and 2 are retried and the fourth
-            // failure propagates: at most four requests per collection.
-            return@retryWhen attempt < 3
-        }
-        .flowOn(Dispatchers.IO)
+    }.retryWithToken()
 
     override fun loadNextPage(fromTimestamp: String, sportsmanId: Long): Flow<List<SportsmanProfileComment>?> = flow {
         val token = accountHelper.getSuspendTokenAsync()
@@ -54,13 +48,33 @@
         )
         // A null payload emits null rather than an empty list.
         emit(response.payload?.comments)
-    }.catch { it.printStackTrace(); throw it }
+    }.retryWithToken()
+
+    /** Logs and reports each failure, retries the flow, and runs it on the IO dispatcher. */
+    private fun <T> Flow<T>.retryWithToken(): Flow<T> = this
+        .catch { it.printStackTrace(); throw it }
         .retryWhen { cause, attempt ->
-        val token = accountHelper.getSuspendTokenAsync()
-        // This runs before each retry decision, so the token fetch and the retry-manager call also
-        // happen on the final failure that is not retried.
+            // This runs before each retry decision, so also on the final failure.
+            reportFailure(cause)
+            // attempt starts at 0, so failures on attempts 0, 1 and 2 are retried and the fourth
+            // failure propagates: at most four requests per collection.
+            return@retryWhen attempt < 3
+        }
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * Hands the cause and a token to the retry manager. A failed token fetch is only logged, so
+     * that it neither ends the retries nor replaces the cause.
+     */
+    private suspend fun reportFailure(cause: Throwable) {
+        val token = try {
+            accountHelper.getSuspendTokenAsync()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
         retryManager.observeFlowRetry(cause, token)
-        return@retryWhen attempt < 3
     }
-        .flowOn(Dispatchers.IO)
 }
